When a user names the converted PDF with an upper- or mixed-case extension, such as "scan.PDF", the saved file becomes "scan.PDF.pdf". The saved name should keep an existing ".pdf" extension whatever its letter case, and only add one when it is really missing.

In the convert branch (type 1), the listener reads `pendingSettings.fileName` and passes it to `FileNameValidator.createFile`. Before that it appends ".pdf" unless the name already ends with exactly ".pdf". The comment above admits that this check is case-sensitive. A user who types "scan.PDF" or "Report.Pdf" clearly means a PDF file, but the code does not see an extension there. The file lands in `StoragePaths.documentsDir` with a doubled extension, "scan.PDF.pdf". On systems where extensions are not case-sensitive, that name looks wrong.

I want the extension test to ignore letter case while keeping the name exactly as the user typed it. I considered lower-casing the whole name before `endsWith`. That needs a `Locale` to be safe, and it is easy to pass the lowered string on by mistake and change the user's name. `String.regionMatches(true, ...)` compares only the last four characters without case and leaves the original string alone. I put that in a small private static helper at the end of the class. The call site then reads simply, and the comment can move to the helper and describe the new rule instead of the old quirk. I do not turn "scan.PDF" into "scan.pdf". Keeping the user's casing is the least surprising choice.

Edge cases: a name shorter than four characters gives a negative start offset. The helper guards that explicitly, and `regionMatches` would return false there anyway, so "" still becomes ".pdf" and "ab" becomes "ab.pdf", as today. A name of exactly ".pdf" or ".PDF" is kept. The preview branch (type 0) writes to the fixed cache file "ImageToPDF.pdf", or to a null target when no activity is attached, and never reads the file name, so it does not change. `validateInput` still runs first, as before.

Some examples under the current lines: "scan" gives "scan.pdf", "scan.pdf" stays "scan.pdf", and "scan.PDF" gives "scan.PDF.pdf". Under the new lines the first two are the same, and "scan.PDF" stays "scan.PDF", as does "scan.Pdf". A test of the helper should pin these cases, plus "", ".PDF", and a name like "scan.pdfx", which should still get ".pdf" appended.

@@ -93,13 +93,11 @@
 
                         List imageList = settingDialog.imageList;
 
-                        // Reads the settings stored just above. ".pdf" is appended unless the name
-                        // already ends with it, and the check is case-sensitive: "scan" gives
-                        // "scan.pdf", "scan.PDF" gives "scan.PDF.pdf".
+                        // Reads the settings stored just above; the extension is only added when missing.
                         String fileName = viewModelPDF.pendingSettings.fileName;
 
                         File outputFile = FileNameValidator.createFile(
-                                !fileName.endsWith(".pdf") ? fileName.concat(".pdf") : fileName,
+                                withPdfExtension(fileName),
                                 StoragePaths.documentsDir);
 
                         // Progress is reset before the merge starts, as in type 0.
@@ -168,4 +166,17 @@
                 break;
         }
     }
+
+    /**
+     * Appends ".pdf" unless the name already ends with it in any letter case. The name keeps the
+     * user's casing: "scan" gives "scan.pdf", "scan.PDF" stays "scan.PDF".
+     */
+    private static String withPdfExtension(String fileName) {
+        String extension = ".pdf";
+        int start = fileName.length() - extension.length();
+        if (start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+            return fileName;
+        }
+        return fileName.concat(extension);
+    }
 }
